Every crash that touches the library is appended to the private crash file, and nothing bounds that file. If the app keeps crashing before a later run fetches the report, the file grows with each crash, mostly repeating the same trace, and the whole of it is read back at once.

Let callers of `register` optionally pass a maximum size in bytes for the stored report. Earlier traces are kept and whatever does not fit is dropped; a limit of zero or less stores nothing. Calling `register` with only a context must behave as it does now, and the previous handler must always still run.

When a crash passes `shouldReportError`, the handler opens `FILE_NAME` with `MODE_APPEND` and prints the whole stack trace into it. The mode is deliberate: the comment there says several crashes before the next read should end up in one report. Nothing in that block asks how big the file already is, so the only thing that shrinks it is somebody fetching the report.

That matters most in the situation the handler exists for. A process that dies early on each start, before it reaches the code that fetches the report, adds another full trace every time. The traces are likely near copies of each other, so the growth buys little information. I know that the service asks for the report and passes every line of it to the pending log, so a bloated file becomes a long burst of log entries as well as wasted storage.

The size is a matter for whoever registers the handler, so I make it an argument of `register`. A fixed cap for everybody would be shorter, but it would silently change what the existing single-argument call records, and I have no basis in this code for picking a number. The one-argument `register` therefore delegates with `NO_REPORT_LIMIT`, which is `Long.MAX_VALUE`. The two-argument constructor is public too, so it stays and delegates in the same manner.

Next is what to give up once the limit is reached. Dropping the oldest traces would mean reading and rewriting the file inside a dying process, which is the worst moment for extra work. Starting over with an empty file is cheap, but it throws away the first crash, and the first one is often the most telling because later ones may be consequences of it. Keeping what is there and refusing the excess fits append mode and needs no rewriting, so that is the rule.

Checking the size only before opening the file would be too loose. A single trace can be very long, for instance a stack overflow with several causes, and a file one byte short of its limit would still accept all of it. I want the limit to be a real ceiling, so the trace goes through a small `FilterOutputStream` that passes on only the bytes that still fit and ignores the rest. Rendering the trace into a string first and trimming it would also work, but it needs memory for the full text, and the crash in hand may well be an out-of-memory error.

Take a limit of 1000 bytes and three crashes of 600 bytes each, with no fetch in between. The present lines have no way to express the limit, and the file goes to 600, then 1200, then 1800 bytes. With the new lines the first crash stores 600 bytes. The second finds 600 used, so 400 bytes of it are written and the file stands at 1000. The third finds 1000 used, which is not below 1000, so the file is not opened and the handler logs that the trace was not saved.

With the plain `register(context)` the same three crashes still give 600, 1200 and 1800 bytes. The allowance is `Long.MAX_VALUE` minus the current length, the smaller of that and the chunk length is always the chunk length, and every byte goes through. I prefer this to a separate branch for the unlimited case, since there is then a single way of writing a report and the two cannot drift apart.

Cutting by bytes means the last line of a full report can end midway, possibly inside a multi-byte character. I accept that for a diagnostic text. It cannot garble a following trace either, because a trace is only cut when the allowance has run out, and from then on the length check keeps anything else from being appended. The incomplete line is always the final one.

A limit of zero or less needs some care. Opening the file in append mode creates it, and `hasCrashReport` is a check for the file, so opening first and then writing nothing would announce a report with no content. The length check comes before the open, so with such a limit no file is created. I compare the used size with the limit before subtracting, which also means an extreme negative value cannot wrap around to a huge allowance.

Registration keeps its rule that a second call does nothing, and that now covers the limit as well: whoever registers first decides, until `unregister` clears the instance. Updating the limit on a live handler would require a mutable field read from whichever thread is crashing, and I see no need for it here. The comment on `register` has to say this, because a caller passing a different number could otherwise expect it to take effect.

The rest of the crash path should not notice. The size check sits inside the existing `try`, an `IOException` from opening or closing is still logged, and the call to `mLegacyExceptionHandler` stays after the whole block, so a full report never stops the platform's usual handling. Closing the writer closes the filter stream, which in turn closes the file stream. The comment about append mode needs the added condition that traces accumulate only up to the limit, and the summary at the top should mention the option.

A test should construct the handler with a small limit and a recording previous handler, then feed it exceptions whose frames lie in the library package. It should pin that the file never exceeds the limit, that its content is a prefix of what the unlimited handler writes, that a crash arriving at a full file leaves it untouched, and that the previous handler is called each time. Two further cases are worth having: a limit of zero leaves no file behind, and the one-argument registration stores complete traces one after another.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught exception handler that appends the stack trace of a crash
  * touching this library's package to a private app file. It then hands the crash on to the handler
  * that was the default before it. register and unregister swap it in and out through the static
- * instance. On a later run, hasCrashReport checks for the file, and getCrashReport reads it line
+ * instance; register can also take a limit on how large that file may grow. On a later run,
+ * hasCrashReport checks for the file, and getCrashReport reads it line
  * by line and deletes it.
  */
 package fr.pelderio.sop.vk.internal;
@@ -12,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -24,14 +27,25 @@
     public static final String TAG = "vkcrash";
     public static final String FILE_NAME = "virtualkey_crash";
 
+    /**
+     * Limit that no report file reaches, so every trace is stored in full.
+     */
+    public static final long NO_REPORT_LIMIT = Long.MAX_VALUE;
+
     public static VirtualKeyCrashHandler sInstance = null;
 
     public final Context mContext;
     public final Thread.UncaughtExceptionHandler mLegacyExceptionHandler;
+    public final long mMaxReportBytes;
 
     public VirtualKeyCrashHandler(final Context context, final Thread.UncaughtExceptionHandler previousHandler) {
+        this(context, previousHandler, NO_REPORT_LIMIT);
+    }
+
+    public VirtualKeyCrashHandler(final Context context, final Thread.UncaughtExceptionHandler previousHandler, final long maxReportBytes) {
         mContext = context;
         mLegacyExceptionHandler = previousHandler;
+        mMaxReportBytes = maxReportBytes;
     }
 
     /**
@@ -65,13 +79,24 @@
     }
 
     /**
-     * A second call does nothing, so the captured previous handler is never this one; holding the
-     * application context keeps the static field from pinning a shorter-lived context.
+     * Registers without a limit on the size of the report file.
      */
     public static void register(final Context context) {
+        register(context, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * A second call does nothing, so the captured previous handler is never this one and the first
+     * limit stays in force; holding the application context keeps the static field from pinning a
+     * shorter-lived context.
+     *
+     * @param maxReportBytes size the report file may reach; earlier traces are kept and what does
+     *                       not fit is dropped. Zero or less stores nothing.
+     */
+    public static void register(final Context context, final long maxReportBytes) {
         if (sInstance == null) {
             Log.i(TAG, "Register VK handler exception, legacy one is still called by this new one");
-            sInstance = new VirtualKeyCrashHandler(context.getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler());
+            sInstance = new VirtualKeyCrashHandler(context.getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler(), maxReportBytes);
             Thread.setDefaultUncaughtExceptionHandler(sInstance);
         }
     }
@@ -110,11 +135,19 @@
         if (shouldReportError(exception)) {
             Log.e(TAG, "Exception is from us!");
             try {
-                // MODE_APPEND keeps earlier traces, so several crashes before the next read end up
-                // in one report.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(FILE_NAME, Context.MODE_APPEND));
-                exception.printStackTrace(new PrintWriter(outputStreamWriter, true));
-                outputStreamWriter.close();
+                // Checked before opening, because opening creates the file and even an empty one
+                // counts as a report.
+                final long usedBytes = new File(mContext.getFilesDir(), FILE_NAME).length();
+                if (usedBytes < mMaxReportBytes) {
+                    // MODE_APPEND keeps earlier traces, so several crashes before the next read end
+                    // up in one report, as far as the limit allows.
+                    OutputStream outputStream = new LimitedOutputStream(mContext.openFileOutput(FILE_NAME, Context.MODE_APPEND), mMaxReportBytes - usedBytes);
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+                    exception.printStackTrace(new PrintWriter(outputStreamWriter, true));
+                    outputStreamWriter.close();
+                } else {
+                    Log.e(TAG, "Crash report is full, trace not saved");
+                }
             } catch (final IOException writeException) {
                 Log.e(TAG, "Exception in crash handler:" + writeException);
             }
@@ -124,4 +157,32 @@
         if (mLegacyExceptionHandler != null)
             mLegacyExceptionHandler.uncaughtException(thread, exception);
     }
+
+    /**
+     * Passes on the given number of bytes and silently drops all that follow, so a long trace is
+     * cut without being held in memory first.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+        private long mRemainingBytes;
+
+        LimitedOutputStream(final OutputStream outputStream, final long maxBytes) {
+            super(outputStream);
+            mRemainingBytes = maxBytes;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            if (mRemainingBytes > 0) {
+                out.write(value);
+                mRemainingBytes--;
+            }
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = (int) Math.min(length, mRemainingBytes);
+            out.write(buffer, offset, count);
+            mRemainingBytes -= count;
+        }
+    }
 }
